The easing curve can only be queried in one direction: given a position, `easingPoint` returns the eased value and slope. Code that holds an eased value and needs the position that produces it, for example to retarget an animation partway through, has to search for it, although class initialisation already works out those positions and throws them away.

Please add a public `inverseEasingPoint(float)` that takes an eased value and returns a `CurveSample` with the approximate position and the slope there. Inputs clamp to 0–1, and 1 or above gives position 1 with slope 0, as in the forward query. Results of `easingPoint` must not change.

The static block does two jobs per step but only one outlives it. It stores the curve's height in `easingTable`, a public field, and it stores a matching position in `inverseTable`, a local array. When the block finishes, the local goes out of scope and its 101 floats are lost. Every class initialisation therefore pays for the reverse mapping, and no caller can ask for it.

What is missing is small. The samples for the reverse direction are there, including the endpoint, which is set with `inverseTable[100] = 1.0f`. They need a home that lasts as long as the class, and a query that reads them. I turn the local into a static field declared above the static block, so that it is initialised before the block writes to it. I keep it private: `easingTable` is already a public array whose contents anyone can overwrite, and I see no reason to open a second one when a method covers the need.

For the lookup, the body of `easingPoint` is almost what I want. It clamps the input, picks an index with `(int) (100 * clamped)`, and starts from that sample. Only the line `float[] table = easingTable` ties it to the forward direction. Both arrays have 101 entries spaced 0.01 apart in their own input, so the arithmetic is the same for either. I move the body into a private helper that takes the table as a parameter, and both public methods become one-line calls. Copying the body would work too, but then the rule for the last index would live in two places and could drift.

Another route is to search `easingTable` for the segment that contains the requested value and solve that segment for the position. That would undo the forward interpolation more closely, because it inverts the very segments `easingPoint` reads. It also needs a search on each call and leaves the existing reverse samples as wasted work. Reading `inverseTable` keeps the cost of a query constant and uses what the block already computes, so I prefer it and accept that a round trip is approximate.

That approximation is weakest at the top. The curve levels off as it approaches 1, so a small change in height there corresponds to a large change in position, and the single segment from 0.99 to 1 has to span all of it with a straight line. I say so in the comment on the new method, because a caller who retargets near the end of an animation should know. The slope also has a different meaning in this direction: it is the change in position per unit of value. At index 100 there is no following sample, so the slope stays 0 by the same convention as the forward query, and is not an estimate of the curve's steepness.

With an input of 0.255, `easingPoint` picks index 25 today and blends samples 25 and 26 of `easingTable`, adding 0.005 times the slope. Under the new lines it passes the same table and the same input through the same statements, so the result is identical. For the eased value 0.505 there is nothing to call today. Afterwards `inverseEasingPoint` picks index 50 and blends samples 50 and 51 of `inverseTable`, landing halfway between them. An input of 1.5 clamps to 1, reaches index 100, and gives position 1 with slope 0.

The comments have to follow the code. The file header describes one table and one reader, the line above the static block mentions only positions, and the note on index 100 belongs with the shared helper once both queries use it. I also explain the assignment to `inverseTable[i]`, since the direction of that mapping is easy to misread.

A test should pin the forward results at a few inputs, including 0.255 and 1, so that the shared helper cannot alter them. For the new query it should check the clamped ends, allowing a small tolerance at 0 because the samples come from bisection, and check that positions never decrease as the value rises. A round trip through both methods should return close to the starting position, with a looser tolerance once the eased value passes 0.99.

@@ -1,16 +1,19 @@
 /*
- * Precomputes a lookup table for a cubic Bézier easing curve and answers value-and-slope queries
- * by linear interpolation between samples. The static block fills easingTable with the curve's y
- * at x = 0, 0.01, …, 1, and easingPoint reads that table.
+ * Precomputes lookup tables for a cubic Bézier easing curve and answers value-and-slope queries
+ * in both directions by linear interpolation between samples. The static block fills easingTable
+ * with the curve's y at x = 0, 0.01, …, 1, and inverseTable with the curve's x at y = 0, 0.01,
+ * …, 1. easingPoint reads the first table and inverseEasingPoint reads the second.
  */
 package unnamed;
 
 public abstract class EasingCurves {
     public static final float[] easingTable = new float[101];
+    // Must stay above the static block, which fills it.
+    private static final float[] inverseTable = new float[101];
 
-    // Samples a cubic Bézier curve at 100 evenly spaced positions, finding each curve parameter by bisection.
+    // Samples a cubic Bézier curve at 100 evenly spaced positions and at 100 evenly spaced values,
+    // finding each curve parameter by bisection.
     static {
-        float[] inverseTable = new float[101];
         // lowerX and lowerY are not reset between samples. The targets rise with i and the curve
         // increases, so the previous solution is a valid lower bound that narrows the next search.
         float lowerX = 0.0f;
@@ -61,6 +64,8 @@
                 }
                 lowerY = s;
             }
+            // s is the parameter at which the curve's y meets the target. The table keeps x there,
+            // so it maps an eased value back to its position.
             inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
         inverseTable[100] = 1.0f;
@@ -68,15 +73,27 @@
         easingTable[100] = 1.0f;
     }
 
+    // Returns the eased value at position f, with the change in value per unit of position.
     public static CurveSample easingPoint(float f) {
+        return interpolate(easingTable, f);
+    }
+
+    // Returns the approximate position at which the curve reaches the eased value f, with the
+    // change in position per unit of value. The curve levels off towards 1, so positions for
+    // values between 0.99 and 1 are the least accurate.
+    public static CurveSample inverseEasingPoint(float f) {
+        return interpolate(inverseTable, f);
+    }
+
+    // Reads a table of 101 samples spaced 0.01 apart, clamping the input to the range 0 to 1.
+    // Index 100, meaning an input of 1 or above after clamping, returns 1 with slope 0.
+    // Otherwise the slope is the difference between neighbouring samples over 0.01; input
+    // 0.255 uses samples 25 and 26 and adds 0.005 times that slope.
+    private static CurveSample interpolate(float[] table, float f) {
         float slope = 0.0f;
         float clamped = MathUtils2.clamp(f, 0.0f, 1.0f);
         int index = (int) (100 * clamped);
-        float[] table = easingTable;
         float value = table[index];
-        // Index 100, meaning an input of 1 or above after clamping, returns 1 with slope 0.
-        // Otherwise the slope is the difference between neighbouring samples over 0.01; input
-        // 0.255 uses samples 25 and 26 and adds 0.005 times that slope.
         if (index < 100) {
             float position = index / 100.0f;
             int next = index + 1;
